The account getters (profile, class, join, quit, kid and school association) and the three coin getters hand back a bare null when their key has no entry in the path table. The other path getters return the made-safe value instead. Callers cannot tell the two groups apart, and they fill in slots or join a host straight away, so a key left out of the table would surface as a failure somewhere else. Every getter should treat a missing entry the same way. Paths that are registered today must come back unchanged, and the comments should match.

There are two ways of reading the path table here. getPath looks the key up in sPathMap and gives the result to StringUtils.makeSafe. The thirteen account getters, from getAccProfileV4Path to getAccClass_kid_remove_V4Path, and the three coin getters, getCoinTasksPath, getCoinGifts and getIdExchange, call sPathMap.get themselves and return whatever comes out. HashMap.get answers null for an absent key, so these sixteen methods can return null, while getV4TvBoxUploadLessonTimePath, sitting right above them, cannot leak that null without makeSafe seeing it first.

The fault is latent. The static initializer probably stores an entry for each of these keys, so I don't expect a null in normal use now. But the table is filled by hand, apart from the constants and the getters, and an omitted or mistyped put is the one mistake this lookup has to cope with. The comments even record the split as a property of the getters, which tells me it is known but gives no reason for it. I see nothing in these methods that needs the raw null: none of them tests the result or branches on it.

It matters most for the account group because of how callers use it. AppUrlMaker passes most of these results directly to replacePathSchemaTag with a class id and only then calls makeUrl, with no check in between. A null there probably either throws inside the replacement or ends up as text in the address. Either way the symptom appears away from the table where the mistake is.

Take getAccClassV4Path and suppose V4_ACCOUNT_CLASS has no entry. Under the present line the caller receives null. Under the new line it receives makeSafe(null), exactly what a missing MANAGEMENT_CONNECT_KINDERGARTEN gives through postConnectKindergartenPath. I take makeSafe to turn null into an empty string, judging by its name and its use here, but that still has to be checked. Now take the registered case: getAccSchoolAssociateV4Path returns the connect_kindergarten template, and the existing comments state that postConnectKindergartenPath returns the same string through getPath. So a registered template already goes through makeSafe there and is still described as equal, which is good evidence that ordinary values, including the %s slot, are left alone.

The simplest remedy is to have all sixteen delegate to getPath with the key they already use. I could wrap each sPathMap.get in makeSafe on the spot, but that repeats the body of getPath sixteen times and leaves room for the next getter to forget it. Throwing for an unknown key would expose the mistake earlier, yet it would change the outcome for every getter that relies on getPath now, and that is a much bigger decision than making these methods consistent. Keeping one lookup also means that, if that stricter policy is ever wanted, there is a single place for it.

Signatures, names and keys stay as they are, so the calls in AppUrlMaker compile and get the same templates for registered keys. The only difference a caller can notice is for a key without an entry. This does not make such a request succeed: with an empty path the class id has nowhere to go and the address would probably be just the host. What it gives is the same predictable outcome as the rest of the getters.

Several comments stop being true once the lookup is shared. The header describes a bare sPathMap.get route, getPath says that most getters delegate to it, and the notes on the TV box, profile, school association, coin and kindergarten getters all explain the difference between the two routes. I want these corrected together with the code, since a note saying that makeSafe is bypassed would invite someone to add another direct read. Where the old note also said something useful, such as the open slot in getIdExchange, I keep that part.

A test in the same package should pin both sides. For registered keys, getAccSchoolAssociateV4Path and postConnectKindergartenPath should be equal and still contain SCHEMA_TAG. For the missing case, it can take V4_ACCOUNT_CLASS and COIN_TASKS out of sPathMap, assert that the getters return the same as StringUtils.makeSafe(null), and put the entries back afterwards because the map is static and shared.

@@ -1,8 +1,8 @@
 /*
  * Maps short lookup keys to server API path strings and hands those paths out through static
  * getters. The key constants name one endpoint each, and the static initializer fills the shared
- * sPathMap once when the class loads. Each getter reads that map, either through getPath, which
- * passes the value through StringUtils.makeSafe, or with a bare sPathMap.get call. Paths that
+ * sPathMap once when the class loads. Each getter reads that map through getPath, which passes
+ * the value through StringUtils.makeSafe. Paths that
  * contain SCHEMA_TAG are templates with one or more %s slots, which the caller fills in order
  * before sending a request. Every value starts at /api and holds no scheme or host, so it must be
  * joined onto a base address elsewhere.
@@ -453,38 +453,34 @@
 
     /**
      * HashMap.get returns null when the key is absent or null. That result goes to
-     * StringUtils.makeSafe, and whatever it returns is handed back unchanged. Most getters below
-     * delegate here with their own key constant.
+     * StringUtils.makeSafe, and whatever it returns is handed back unchanged. Every getter below
+     * delegates here with its own key constant.
      */
     static String getPath(String uniqueId) {
         return StringUtils.makeSafe(sPathMap.get(uniqueId));
     }
-    /**
-     * Unlike the V4 account getters that follow, this one goes through getPath, so its result
-     * passes through makeSafe.
-     */
+
     static String getV4TvBoxUploadLessonTimePath(){
         return getPath(V4_TV_BOX_UPLOAD_LESSON_TIME);
     }
     
     /**
-     * Reads sPathMap directly without makeSafe, so a missing entry comes back as the raw null from
-     * HashMap.get. The account and coin getters down to getIdExchange behave the same way.
+     * Returns the same template as getPassportAccountInfoSelfPath, so its /users/%s slot has to be
+     * formatted first.
      */
     static String getAccProfileV4Path(){
-        return sPathMap.get(V4_ACCOUNT_PROFILE);
-    }
-    
-    /**
-     * Returns the raw connect_kindergarten template. postConnectKindergartenPath returns the same
-     * string, but through getPath.
+        return getPath(V4_ACCOUNT_PROFILE);
+    }
+    
+    /**
+     * Returns the connect_kindergarten template, the same string as postConnectKindergartenPath.
      */
     static String getAccSchoolAssociateV4Path(){
-        return sPathMap.get(V4_ACCOUNT_SCHOOL_ASSOCIATE);
+        return getPath(V4_ACCOUNT_SCHOOL_ASSOCIATE);
     }
     
     static String getAccClassesListV4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASSES_LIST);
+        return getPath(V4_ACCOUNT_CLASSES_LIST);
     }
     
     /**
@@ -492,60 +488,60 @@
      * class-create one, need their single /classes/%s slot formatted first.
      */
     static String getAccClassV4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS);
+        return getPath(V4_ACCOUNT_CLASS);
     }
     
     static String getAccClass_Kid_info_V4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_KID);
+        return getPath(V4_ACCOUNT_CLASS_KID);
     }
     
     static String getAccClassQuitRequestV4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_QUIT_REQUEST);
+        return getPath(V4_ACCOUNT_CLASS_QUIT_REQUEST);
     }
     
     static String getAccClassQuitConfirmV4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_QUIT_CONFIRM);
+        return getPath(V4_ACCOUNT_CLASS_QUIT_CONFIRM);
     }
     
     static String getAccJoinClassRequestV4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_JOIN_REQUEST);
+        return getPath(V4_ACCOUNT_CLASS_JOIN_REQUEST);
     }
     
     static String getAccJoinClassConfirmV4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_JOIN_CONFIRM);
+        return getPath(V4_ACCOUNT_CLASS_JOIN_CONFIRM);
     }
     
     static String getAccClass_Create_V4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_CREATE);
+        return getPath(V4_ACCOUNT_CLASS_CREATE);
     }
     
     static String getAccClass_Modify_V4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_MODIFY);
+        return getPath(V4_ACCOUNT_CLASS_MODIFY);
     }
     
     static String getAccClass_kid_create_V4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_KID_CREATE);
+        return getPath(V4_ACCOUNT_CLASS_KID_CREATE);
     }
     
     static String getAccClass_kid_remove_V4Path(){
-        return sPathMap.get(V4_ACCOUNT_CLASS_KID_REMOVE);
-    }
-    
-
-    
-    /**
-     * Coin getters bypass makeSafe as well. getIdExchange returns a template with one open slot.
+        return getPath(V4_ACCOUNT_CLASS_KID_REMOVE);
+    }
+    
+
+    
+    /**
+     * Of the coin getters, only getIdExchange returns a template with one open slot.
      */
     static String getCoinTasksPath(){
-        return sPathMap.get(COIN_TASKS);
+        return getPath(COIN_TASKS);
     }
     
     static String getCoinGifts(){
-        return sPathMap.get(COIN_GIFTS);
+        return getPath(COIN_GIFTS);
     }
     
     static String getIdExchange(){
-        return sPathMap.get(ID_EXCHANGE);
+        return getPath(ID_EXCHANGE);
     }
     
     // android.drametro.chat
@@ -903,8 +899,7 @@
     }
     
     static String postConnectKindergartenPath(){
-       // Equal to getAccSchoolAssociateV4Path's value, but this one passes through getPath and so
-       // through makeSafe.
+       // Equal to getAccSchoolAssociateV4Path's value.
        return getPath(MANAGEMENT_CONNECT_KINDERGARTEN);
     }
 
